The socket-reuse test assumes the MDB server's whole answer is consumed before the socket goes back to the pool, but it doesn't make sure of that. It skips the rest of the body and ignores how many bytes were actually skipped, so part of the answer can be left unread on a socket that is then lent out again. It also only checks that the same object is borrowed again, not that it still works. The test should read each answer to its last byte and show that the reused socket correctly answers a second, separate request.

The first test borrows a socket, writes an MDBNotify header of type 7011 and a RequestGetRtaUserBillForNew body, then reads the answer header. It checks type 7012, the echoed block 5 and a length above 4, and reads the leading int of 0. It then calls `in.skipBytes(answer.getLen() - 4)` to move past the rest of the body, after which the socket is returned to the pool. The comment states the intent: the stream should sit at the end of the answer before the socket goes back.

The weakness is the `skipBytes` contract. `DataInputStream.skipBytes` may skip fewer bytes than asked. It returns the number actually skipped and throws no EOFException when it falls short. On a socket stream, skipping usually takes only what has already arrived. If the answer comes in more than one TCP segment, the call can return early, and the return value is discarded here. The socket then goes back to the pool with part of the answer still unread, which is exactly what the comment says must not happen.

Take an answer whose header says 100. After the int, 96 bytes of body remain. If only 40 of them have arrived when `skipBytes` runs, it returns 40, the test moves on, and 56 bytes stay in the socket. Anyone who borrows that socket next reads those 56 bytes as the start of their own answer header.

The test also cannot notice this. After the return it only checks `assertSame(socket, pool.borrowObject())`, which proves identity and nothing about the socket still being usable. A socket that is out of step with the server passes that check just as well. So the test that is meant to cover reuse never exercises a reused socket.

I want each answer read completely, and the reuse half of the test to prove the point by talking to the server again. I'll move the whole exchange into one private helper that takes the socket and a block number. It writes the header and body, checks the answer header and the leading int, and then reads the remaining `answer.getLen() - 4` bytes with `readFully` into a byte array.

`readFully` either fills the array or throws EOFException, so a short read can no longer pass silently. If the server stalls, the 3000 ms read timeout that the test already asserts turns the wait into a SocketTimeoutException rather than a hang. In the example above, the helper now blocks until all 96 bytes are in, and the stream really ends at the answer boundary.

I considered looping on `skipBytes` until the count is reached. It returns 0 both when nothing is available yet and at end of stream, so the loop would need its own end-of-stream test and could spin. `readFully` already has the right semantics, and the buffer is only as large as one answer body. The assertions themselves stay the same: type 7012, the echoed block, a length above 4, and an int of 0. They only move into the helper, and the comments about header length and block echoing move with them.

The first exchange keeps block 5. After the same socket is borrowed again, the test calls the helper a second time with block 6. A distinct block matters: the server echoes it, so getting 6 back proves the answer belongs to the second request. If the first answer had been left partly unread, `readMDB4Stream` would parse leftover body bytes as a header. The type would almost certainly not be 7012 and the block not 6, so the test fails where before it passed. After the second exchange the socket is returned and the pool is closed, and `assertTrue(socket.isClosed())` stays as it is.

The second test, about invalidating a socket whose input is shut down, never reads an answer, so it stays unchanged. No new imports are needed because DataInputStream, DataOutputStream, Socket and the assertions are already imported. The file's header comment and the comment before the reuse check both describe what is being proven. I'll update them to say that a reused socket must still answer a new request and that each answer is read to its last byte. The comment about skipping the rest of the answer becomes false, so it is rewritten inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Uses MDBSocketPoolableObjectFactory inside a commons-pool GenericObjectPool. It checks that the
  * factory makes sockets to the MDB server with a read timeout, that a returned socket is lent out
- * again, and that the pool closes the sockets it invalidates and, on close, the idle ones. The
- * first test writes the wire format by hand: an MDBNotify header, then the request body.
+ * again and still answers a new request, and that the pool closes the sockets it invalidates and,
+ * on close, the idle ones. The first test writes the wire format by hand: an MDBNotify header,
+ * then the request body, and reads each answer to its last byte.
  */
 package com.ai.common.mdb.pool;
 
@@ -33,35 +34,16 @@
         // Each socket comes from the factory with a read timeout of 3000 ms.
         assertEquals(3000, socket.getSoTimeout());
 
-        RequestGetRtaUserBillForNew request = new RequestGetRtaUserBillForNew();
-        request.setUserId(7112661816L);
-        request.setRegionCode(571);
-        MDBNotify header = new MDBNotify();
-        header.setType(7011);
-        // The header length is the body length that getMDBLength gives, and block 5 must come back
-        // unchanged in the answer.
-        header.setLen(request.getMDBLength());
-        header.setBlock(5);
-        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-        header.writeMDB2Stream(out);
-        request.writeMDB2Stream(out);
-        out.flush();
-        DataInputStream in = new DataInputStream(socket.getInputStream());
-        MDBNotify answer = new MDBNotify();
-        // Request type 7011 is answered with type 7012. The body starts with a four-byte int of 0,
-        // and the rest is skipped so the stream sits at the end of the answer before the socket
-        // goes back to the pool.
-        answer.readMDB4Stream(in);
-        assertEquals(7012, answer.getType());
-        assertEquals(5, answer.getBlock());
-        assertTrue(answer.getLen() > 4);
-        assertEquals(0, in.readInt());
-        in.skipBytes(answer.getLen() - 4);
+        // The first exchange uses block 5, which must come back unchanged in the answer.
+        exchange(socket, 5);
 
         pool.returnObject(socket);
-        // The pool holds one idle socket, so the next borrow gives the same object. Closing the
-        // pool then closes it.
+        // The pool holds one idle socket, so the next borrow gives the same object. It must still
+        // be in step with the server: a second request with block 6 has to get its own answer,
+        // which fails if bytes of the first answer were left unread. Closing the pool then closes
+        // the socket.
         assertSame(socket, pool.borrowObject());
+        exchange(socket, 6);
         pool.returnObject(socket);
         pool.close();
         assertTrue(socket.isClosed());
@@ -82,4 +64,35 @@
         assertTrue(socket.isClosed());
         pool.close();
     }
+
+    /**
+     * Sends one request of type 7011 with the given block on the socket and reads its whole answer.
+     */
+    private static void exchange(Socket socket, int block) throws Exception {
+        RequestGetRtaUserBillForNew request = new RequestGetRtaUserBillForNew();
+        request.setUserId(7112661816L);
+        request.setRegionCode(571);
+        MDBNotify header = new MDBNotify();
+        header.setType(7011);
+        // The header length is the body length that getMDBLength gives, and the block must come
+        // back unchanged in the answer.
+        header.setLen(request.getMDBLength());
+        header.setBlock(block);
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        header.writeMDB2Stream(out);
+        request.writeMDB2Stream(out);
+        out.flush();
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        MDBNotify answer = new MDBNotify();
+        // Request type 7011 is answered with type 7012. The body starts with a four-byte int of 0.
+        // The rest is read in full, since skipBytes may skip fewer bytes than asked, so the stream
+        // sits at the end of the answer before the socket goes back to the pool.
+        answer.readMDB4Stream(in);
+        assertEquals(7012, answer.getType());
+        assertEquals(block, answer.getBlock());
+        assertTrue(answer.getLen() > 4);
+        assertEquals(0, in.readInt());
+        byte[] rest = new byte[answer.getLen() - 4];
+        in.readFully(rest);
+    }
 }
